The live radio notification never appears. The play and pause entry points that the playback service calls on every state change do nothing. The builders, the custom view and the button wiring all exist, but nothing posts the result. The play entry point also holds a version check that skips Android 8.0 itself.

When a live starts or pauses, the notification should be shown or updated in place on every supported Android version. While it plays, the user should not be able to swipe it away. Play and pause toggles should not re-alert the user each time.

Today `showLivePlay` holds only an empty `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)` block, and `showLivePause` is empty. The playback service calls `LiveNotifier.init(this)` and then `showLivePlay(mPlayingLive)` / `showLivePause(mPlayingLive)` as the live changes state. The user therefore gets no notification at all. The private builders `buildNotification1` and `buildNotification` and the shared `getRemoteViews` are never reached from these entry points. The empty check is also wrong on its own terms. Its comment speaks of phones above 8.0, but `> O` excludes API 26, the first level that has notification channels.

The fix is one private routine that both public methods call with a different `isPlaying` flag. It picks a builder by platform level and posts the result through `mediaLiveManager.notify(NOTIFICATION_ID, ...)`. The two builders already split along the right line. `buildNotification1` creates the `CHANNEL_ID_STRING` channel and uses the channel-aware platform builder, so it needs API 26. `buildNotification` uses the compat builder with no channel, which is what older systems need. The split belongs at `SDK_INT >= O`, not `> O`, so 8.0 devices take the channel path. The context passed in is `playLiveService`, the same object the theme check in `getRemoteViews` already reads. So everything depends on `init` having run, as `cancelAll` already does.

I could instead duplicate the version switch inside each public method and use the old `if` as a template. That repeats the build-and-notify sequence twice and invites the two paths to drift apart. One helper keeps the only difference between play and pause where it belongs: the `isPlaying` argument. That argument already drives the play/pause icon through `getPlayIconRes`. Using the fixed `NOTIFICATION_ID` means each call replaces the previous notification instead of stacking a new one. It also means the existing `cancelAll` still clears it.

Posting alone leaves two rough edges that belong to the same feature. First, a notification for a live that is playing should not vanish on a swipe while audio keeps going. Both builders get `setOngoing(isPlaying)`. While playing the notification is sticky, and once paused the user can dismiss it. Second, the channel is created with `IMPORTANCE_HIGH`, and every toggle calls `notify` again. Without `setOnlyAlertOnce(true)`, each play/pause press could sound or peek again. The platform `Notification.Builder` and `NotificationCompat.Builder` both offer these two setters, so both builders change the same way.

One edge case is a null live. `getRemoteViews` calls `livemode.getName()` straight away. Today, passing a null `mPlayingLive` to the show methods is harmless because they do nothing. Posting from them must not turn that into a crash inside the service, so the helper returns early when `livemode` is null. That keeps the current behaviour for that input. I am not adding a guard for `init` not having run. `cancelAll` already documents that requirement, and the service calls `init` first.

Examples. Take a live whose name is "Morning FM" on an API 26 device. Today `showLivePlay` evaluates `26 > 26` as false, does nothing, and no notification exists. With the change, the helper takes the `buildNotification1` path and ensures the channel. It posts notification `0x111` with title "Morning FM", subtitle "听广播", the pause icon for the detected theme, and the ongoing flag set. A later `showLivePause` with the same live replaces it in place with the play icon, clears the ongoing flag, and does not alert again.

On an API 23 device the same call today also does nothing. Afterwards it goes through `buildNotification` with no channel and gives the same content and flags. Calling either show method with null still returns without effect.

A test should pin down several things. The version split is `>= O`, so API 26 uses the channel builder. Play and pause both post under `NOTIFICATION_ID`, so only one notification is ever active. The ongoing flag follows `isPlaying`, and the only-alert-once flag is always set. A null live posts nothing and throws nothing. `cancelAll` must still remove the posted notification. The broadcast request codes 0 and 1 in `getRemoteViews` stay as they are, so the two buttons keep their separate extras.

@@ -71,16 +71,16 @@
      * 显示直播播放
      */
     public static void showLivePlay(Livemode livemode) {
-
-        //当前手机操作系统的Ver高于安卓8.0
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-        }
+        // Playing: the button shows pause and the notification cannot be swiped away.
+        showNotification(livemode, true);
     }
 
     /**
      * 显示直播暂停
      */
     public static void showLivePause(Livemode livemode) {
+        // Paused: the button shows play and the user may dismiss the notification.
+        showNotification(livemode, false);
     }
 
     /**
@@ -90,6 +90,29 @@
         // init() must run first; until then the manager is null and this call throws
         // NullPointerException.
         mediaLiveManager.cancelAll();
+    }
+
+    /**
+     * 显示(或更新)直播通知
+     *
+     * @param livemode
+     * @param isPlaying
+     */
+    private static void showNotification(Livemode livemode, boolean isPlaying) {
+        // Without a live there is nothing to show; the title would have no name.
+        if (livemode == null) {
+            return;
+        }
+        Notification notification;
+        //当前手机操作系统的Ver不低于安卓8.0, 需要通知通道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = buildNotification1(playLiveService, livemode, isPlaying);
+        } else {
+            notification = buildNotification(playLiveService, livemode, isPlaying);
+        }
+        // The fixed ID replaces the previous notification instead of stacking a new one, and
+        // cancelAll removes it. Like cancelAll, this needs init() to have run.
+        mediaLiveManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -124,6 +147,10 @@
         // Uses the platform builder with the channel ID, so this path needs API 26 or higher.
         return new Notification.Builder(context, CHANNEL_ID_STRING)
                 .setContentIntent(pendingIntent)
+                // Ongoing while playing so it cannot be swiped away; play/pause updates do not
+                // alert again on the high-importance channel.
+                .setOngoing(isPlaying)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setCustomContentView(getRemoteViews(context, livemode, isPlaying))
                 .build();
@@ -154,6 +181,9 @@
         // channel ID.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(pendingIntent)
+                // Same ongoing and alert-once behaviour as buildNotification1.
+                .setOngoing(isPlaying)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setCustomContentView(getRemoteViews(context, livemode, isPlaying));
         return builder.build();
